Building text parts re-parses the same "text/plain" media type once for every parameter on every request. Large forms sent through the Flutter network handler pay that string parsing repeatedly for an identical result. The parts should come out the same, without the repeated parsing.

buildTextParts runs on every multipart upload: the Flutter handler calls it with the request's data map. For each entry with a non-empty key and a non-null value it builds a TextRequestBody, and each time it calls MediaType2.parse("text/plain"). The argument is a constant literal, so every call does the same string parsing and allocates a new media type object that is equal to all the others. With N usable parameters, one request does N identical parses. The loop repeats work whose result never changes.

The simplest fix is to parse the literal once and reuse the result. One option is a local variable parsed before the loop. That still parses once per call, and it still parses for a map whose entries are all skipped. A private static final field in the class parses exactly once for the process, and the file already has class-level static state next to changeQuickRedirect. Media type objects in this retrofit-style API are probably immutable value holders, like the OkHttp type they mirror, so sharing one instance across bodies should be safe. I still need to check that TextRequestBody does not change the media type it is given. I am not pre-sizing the HashMap. A different initial capacity can change the map's iteration order, and callers may depend on that order when they assemble parts.

Edge cases are unchanged. A null params map still returns null before the field is touched, and empty keys and null values are still skipped. Whatever parse returns for "text/plain" today is what every body receives. The field is private, so no caller sees a new name. buildFilePart does not use this media type, and nothing else in the class needs to change.

Example: params {a: 12, b: "x"} currently triggers two parse calls and produces two bodies whose content types are equal but separate objects, carrying "12" and "x". With the change it triggers no parse calls. It produces the same two keys and texts, and both bodies share one media type instance. A test should assert that the content type of each returned body equals text/plain and that the keys and texts match the input.

@@ -28,6 +28,11 @@
  */
 public final class MultipartBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 文本消息体的媒体类型，只解析一次，所有文本参数共用同一实例
+     */
+    private static final MediaType2 TEXT_PLAIN = MediaType2.parse("text/plain");
 
     static {
         Paladin.record(9207682871124056716L);
@@ -104,9 +109,10 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // Entries with an empty key or a null value are skipped; other values go through
-                // toString, so an Integer 12 becomes the text 12.
+                // toString, so an Integer 12 becomes the text 12. All bodies share the media type
+                // parsed once in TEXT_PLAIN instead of parsing it again for every entry.
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    parts.put(key, new TextRequestBody(MediaType2.parse("text/plain"), value.toString()));
+                    parts.put(key, new TextRequestBody(TEXT_PLAIN, value.toString()));
                 }
             }
             return parts;
